The two branches of `ProtoDslSetter.invoke` that hold real conversion logic only work through a `G7.DocumentSnapshot` and a `G7.FieldPath`. One turns a stored list into recipe photos, the other turns a stored map into collaborators. Both conversions are buried inline in a long switch. They cannot be reused on plain lists or maps, and they cannot be tested without building a snapshot.

I want those conversions available on plain values, with the existing branches built on top of them. Every branch must return exactly what it returns today.

Most branches in `invoke` are one-line setters on a DSL builder. Case 1 and case 4 are different: they carry actual mapping rules. Case 1 reads a list at a field path, casts each element to `Map`, and accepts the `image` entry only when `E5.z_2.D0` approves it. It converts that entry with `ImageMapsKt.toImage` and builds a `Recipe.Photo` only when the image is non-null. Case 4 reads a map at a path, casts each key to `String`, looks up the nested map with `DragCallbackBase.getMapValue`, and keeps only the entries that `CollaboratorMapper.collaboratorFromMap` turns into a collaborator.

The trouble is that the snapshot lookup and the per-element rules are fused into one block. To test the "skip entries without a usable image" rule you need a `G7.DocumentSnapshot` holding the right data at the right path. The same goes for the "keep only keys whose value maps to a collaborator" rule. The element rules have nothing to do with Firestore: they take a `List` or a `Map` and produce protos. Any other place in the program that already holds such a list or map has no way to reuse them.

The fix I want keeps the snapshot-facing part of each branch where it is. That part is the path lookup and the decision about what to return when nothing is there. The pure conversion moves into static methods on the same class that take the already-read value. I split the photo conversion in two: one method converts a whole list, and one converts a single entry map into a photo or `null`. The single-entry rule is the interesting one, and it deserves to be exercised on its own. The collaborator conversion becomes one method over the map.

I also notice that case 4 and case 11 share a small rule: a map that may be `null` becomes a collaborator, or `null`. Case 11 writes it as a ternary on `map4`, and case 4 writes the same ternary on `mapValue`. I give that rule one static home and call it from both places. Case 11 then reads the map at the path and passes it straight to that method, which keeps the "missing map gives `null`" behaviour.

I considered a bigger restructuring: splitting the whole switch into per-target classes, or pulling every branch into a named method. That would touch every setter for no gain, since the setters have no logic worth testing apart. It would also risk the `classId` numbering that `RecipeBookField`, `RecipeBookGridBuilder`, `StartCookingContent` and `FindFamilyContinuation` construct by number. Those callers keep constructing the class with their numbers and invoking it through `X8.Function2`, and nothing about that contract changes.

I also considered moving the helpers into `DragCallbackBase` or `CollaboratorMapper`, next to the lookup functions. But those belong elsewhere and I should not redefine them. The conversions are this class's own job, so static methods here are the honest place. Making them `public static` lets other code reuse them without an instance, and because the class holds no state besides `classId`, a static method loses nothing.

Behaviour has to stay identical, so I keep each step's order and each failure mode. In the photo path, a non-map element is still cast to `Map` before anything else and still throws `ClassCastException`. A `null` element still fails on `get("image")`. The `RecipeKt.INSTANCE` read, the companion lookup, the `newBuilder` call and its `checkNotNullExpressionValue` check, and `_create` all still happen in the same order. They still happen only when the image entry passes `E5.z_2.D0`. `toImage` is called after the builder is created, as before. The photo is built only after a non-null image is set, so a rejected image still yields no photo. Results go into an `ArrayList` in source order.

In the collaborator path, iteration still runs over `entrySet()` of the same map. Keys are still cast to `String`, so a non-string key still throws. The result is still a `LinkedHashMap`, so the source map's iteration order survives. An entry is kept only when `getMapValue` yields a map and the mapper yields a non-null collaborator.

Concretely, take a list of three maps where the first and third have image maps that `toImage` accepts, and the second has no `image` entry. Today case 1 returns a two-element `ArrayList` holding the first and third photos. With the new shape, the branch reads the same list and hands it to the list conversion. That calls the single-entry method three times, gets photo, `null`, photo, and returns the same two photos in the same order. If the path holds no list, the branch still returns `L8.x_2.a` before any conversion runs.

For collaborators, take a map with keys `a` and `b` where only `a`'s nested map converts. Today case 4 returns a one-entry `LinkedHashMap` with `a`. With the new shape, the map conversion returns the same single entry. If no map sits at the path, case 4 still returns `null` rather than an empty map. That lets callers tell "absent" from "no collaborators", and I keep that check in the branch rather than in the helper so the plain-value method never sees `null`. For case 11, a missing map gives `null` through the shared method, and a present map goes through `collaboratorFromMap` exactly as before.

The generic signatures are new, but they do not change what callers of `invoke` receive. `invoke` still returns `Object`, and the runtime objects are the same `ArrayList` and `LinkedHashMap` instances built the same way. The `ArrayList` and `LinkedHashMap` imports stay in use through the helpers, and no new imports are needed.

Several comments move or change with the code. The notes about map casting, about `E5.z_2.D0`, about the fresh builder per element and about dropped entries now sit on the helpers, so each describes the code it sits next to. The class comment gains a sentence saying these conversions exist as static methods on plain values. The case 11 comment still contrasts a single collaborator with case 4's map of them, which remains true.

A test should call the single-entry photo method with an entry lacking `image`, with one whose `image` is rejected by `E5.z_2.D0`, and with one whose image `toImage` rejects; each should give `null`. A valid entry should give a photo carrying that image. The list method should preserve order and skip the `null`s, and it should throw `ClassCastException` for a non-map element. The collaborator method should keep insertion order, drop keys whose value yields no collaborator, and throw for a non-string key. Around the switch, cases 1, 4 and 11 should still return `L8.x_2.a`, `null` and `null` respectively when the snapshot has nothing at the path.

Nothing else in the switch changes. The setters, the comparators in cases 26 and 28, the field-path rebuild in case 27 and the default badge-count branch stay as they are.

@@ -4,6 +4,8 @@
  * code or user DSL builder and return `K8.Unit.INSTANCE`. Other branches read a list or map from a
  * `G7.DocumentSnapshot` at a `G7.FieldPath` and turn it into protocol buffer messages, returning
  * `null` when nothing is found. Cases 26 and 28 return an `int` that orders families or devices.
+ * The list and map conversions behind cases 1, 4 and 11 are also exposed as static methods that
+ * take the already-read value, so they can be reused and tested without a snapshot.
  * The object holds no state besides `classId`, and each branch casts its arguments without
  * checking, so callers must pass the pair of types that branch expects.
  */
@@ -86,40 +88,7 @@
                 if (list == null) {
                     return L8.x_2.a;
                 }
-                Iterable iterable = list;
-                ArrayList arrayList = new ArrayList();
-                // Each element is cast to `Map`, so a non-map element throws. Elements whose image
-                // can't be converted are skipped, so three entries where only the second lacks a
-                // usable image give a two-photo list, kept in source order.
-                for (Object obj3 : iterable) {
-                    Map map = (Map) obj3;
-                    Object obj4 = map.get("image");
-                    // The image entry is treated as a map only when `E5.z_2.D0` returns true for
-                    // it; otherwise it counts as absent and no photo is made.
-                    Map map2 = E5.z_2.D0(obj4) ? (Map) obj4 : null;
-                    RecipeOuterClass.Recipe.Photo photo = null;
-                    if (map2 != null) {
-                        RecipeKt recipeKt = RecipeKt.INSTANCE;
-                        RecipeKt.PhotoKt.Dsl.Companion companion = RecipeKt.PhotoKt.Dsl.Companion;
-                        // A fresh builder for each element keeps one photo's image from carrying
-                        // over into the next.
-                        RecipeOuterClass.Recipe.Photo.Builder newBuilder = RecipeOuterClass.Recipe.Photo.newBuilder();
-                        Intrinsics.checkNotNullExpressionValue(newBuilder, "newBuilder(...)");
-                        RecipeKt.PhotoKt.Dsl _create2 = companion._create(newBuilder);
-                        ImageOuterClass.Image image = ImageMapsKt.toImage(map2);
-                        if (image != null) {
-                            _create2.setImage(image);
-                            // The photo is built only after a non-null image is set, so an image
-                            // that `ImageMapsKt.toImage` rejects leaves `photo` null and the entry
-                            // is dropped.
-                            photo = _create2._build();
-                        }
-                    }
-                    if (photo != null) {
-                        arrayList.add(photo);
-                    }
-                }
-                return arrayList;
+                return photosFromList(list);
             case 2:
                 x0.g_2 track = (x0.g_2) obj;
                 u0.c_2 p = (u0.c_2) obj2;
@@ -146,22 +115,7 @@
                 if (map3 == null) {
                     return null;
                 }
-                Iterable iterable2 = map3.entrySet();
-                Map linkedHashMap = new LinkedHashMap();
-                // Each key is cast to `String`, so a non-string key throws. `LinkedHashMap` keeps
-                // the source map's iteration order in the result.
-                for (Object obj5 : iterable2) {
-                    String key = (String) ((Map.Entry) obj5).getKey();
-                    Map mapValue = DragCallbackBase.getMapValue(key, map3);
-                    // An entry survives only if `getMapValue` returns a map for its key and
-                    // `CollaboratorMapper` turns it into a non-null collaborator. With keys a and
-                    // b where only a passes, the result holds just a.
-                    RecipeBookOuterClass.RecipeBook.Collaborator collaboratorFromMap = mapValue != null ? CollaboratorMapper.collaboratorFromMap(mapValue) : null;
-                    if (collaboratorFromMap != null) {
-                        linkedHashMap.put(key, collaboratorFromMap);
-                    }
-                }
-                return linkedHashMap;
+                return collaboratorsFromMap(map3);
             case 5:
                 RecipeBookKt.Dsl _create3 = (RecipeBookKt.Dsl) obj;
                 Intrinsics.checkNotNullParameter(_create3, "<this>");
@@ -223,8 +177,8 @@
                 Intrinsics.checkNotNullParameter(it9, "it");
                 Map map4 = DragCallbackBase.getMapValueAtPath(value3, it9);
                 // Unlike case 4, the map at the path is read as a single collaborator rather than
-                // as a map of them; a missing map gives `null`.
-                return map4 != null ? CollaboratorMapper.collaboratorFromMap(map4) : null;
+                // as a map of them; a missing map gives `null` through `collaboratorOrNull`.
+                return collaboratorOrNull(map4);
             case 12:
                 RecipeBookKt.Dsl dsl5 = (RecipeBookKt.Dsl) obj;
                 RecipeBookOuterClass.RecipeBook.Collaborator it10 = (RecipeBookOuterClass.RecipeBook.Collaborator) obj2;
@@ -403,4 +357,76 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a list read from a snapshot into photos without needing the snapshot itself. Each
+     * element is cast to `Map`, so a non-map element throws `ClassCastException`. Elements that
+     * `photoFromMap` rejects are skipped, so three entries where only the second lacks a usable
+     * image give a two-photo list, kept in source order.
+     */
+    public static List<RecipeOuterClass.Recipe.Photo> photosFromList(List list) {
+        ArrayList<RecipeOuterClass.Recipe.Photo> photos = new ArrayList<>();
+        for (Object element : list) {
+            RecipeOuterClass.Recipe.Photo photo = photoFromMap((Map) element);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Builds one photo from a single list entry, or returns `null` when the entry has no usable
+     * image.
+     */
+    public static RecipeOuterClass.Recipe.Photo photoFromMap(Map entry) {
+        Object imageValue = entry.get("image");
+        // The image entry is treated as a map only when `E5.z_2.D0` returns true for it;
+        // otherwise it counts as absent and no photo is made.
+        Map imageMap = E5.z_2.D0(imageValue) ? (Map) imageValue : null;
+        if (imageMap == null) {
+            return null;
+        }
+        RecipeKt recipeKt = RecipeKt.INSTANCE;
+        RecipeKt.PhotoKt.Dsl.Companion companion = RecipeKt.PhotoKt.Dsl.Companion;
+        // A fresh builder per call keeps one photo's image from carrying over into the next.
+        RecipeOuterClass.Recipe.Photo.Builder newBuilder = RecipeOuterClass.Recipe.Photo.newBuilder();
+        Intrinsics.checkNotNullExpressionValue(newBuilder, "newBuilder(...)");
+        RecipeKt.PhotoKt.Dsl _create = companion._create(newBuilder);
+        ImageOuterClass.Image image = ImageMapsKt.toImage(imageMap);
+        // The photo is built only after a non-null image is set, so an image that
+        // `ImageMapsKt.toImage` rejects gives `null` and the entry is dropped by the caller.
+        if (image == null) {
+            return null;
+        }
+        _create.setImage(image);
+        return _create._build();
+    }
+
+    /**
+     * Turns a map read from a snapshot into collaborators keyed like the source. Each key is cast
+     * to `String`, so a non-string key throws. An entry survives only if `getMapValue` returns a
+     * map for its key and `CollaboratorMapper` turns it into a non-null collaborator; with keys a
+     * and b where only a passes, the result holds just a. `LinkedHashMap` keeps the source map's
+     * iteration order.
+     */
+    public static Map<String, RecipeBookOuterClass.RecipeBook.Collaborator> collaboratorsFromMap(Map map) {
+        Map<String, RecipeBookOuterClass.RecipeBook.Collaborator> collaborators = new LinkedHashMap<>();
+        for (Object element : map.entrySet()) {
+            String key = (String) ((Map.Entry) element).getKey();
+            RecipeBookOuterClass.RecipeBook.Collaborator collaborator = collaboratorOrNull(DragCallbackBase.getMapValue(key, map));
+            if (collaborator != null) {
+                collaborators.put(key, collaborator);
+            }
+        }
+        return collaborators;
+    }
+
+    /**
+     * Converts a possibly missing map into a collaborator; a `null` map gives `null` without
+     * calling `CollaboratorMapper`.
+     */
+    public static RecipeBookOuterClass.RecipeBook.Collaborator collaboratorOrNull(Map map) {
+        return map != null ? CollaboratorMapper.collaboratorFromMap(map) : null;
+    }
 }
